When several requests fail at about the same moment, for example parallel calls that all hit the same server error, each failure shows its own toast. The user then sees the same message queued up again and again for several seconds. Identical error messages that arrive close together should appear only once, while different messages and later repeats still show. The quiet period should have a sensible default, and the app should be able to change it or switch the behaviour off, for instance when debugging.

Today `showError` has only two early exits. It returns for `UNKNOWN_ERROR`, and it logs and returns when `ex.message` is empty. Any other message goes straight to `Toast.makeText(AppApplication.instance, ex.message, Toast.LENGTH_SHORT).show()`. Nothing remembers what was last shown. The handler runs once per failed request, so N requests that fail together with the same text give N toasts. Android queues toasts rather than merging them, so with `LENGTH_SHORT` the same line keeps reappearing long after the burst is over.

A good example is the generic branch in `handleException`. Every unlisted API code turns into `new RespondThrowable(e, 90090909, e.getMessage())`. A screen that fires a few calls in parallel against a failing backend produces several results with the same message, and each one reaches `showError` separately.

I want to suppress a toast when its message equals the one shown last and less than a set window has passed since then. I considered keeping a single `Toast` instance and calling `setText` on it again. That replaces the visible text but still re-shows it, and recent Android versions restrict reusing text toasts, so it is a weaker fit. Dedupe by message and time is simple and stays inside this class.

The state has to be static. The handler is probably created in more than one place by the networking layer, and a per-instance memory would miss duplicates that come through different instances. I make the check a `static synchronized` helper. Errors may arrive on different threads before they reach the toast, and the lock is cheap. The clock is `SystemClock.elapsedRealtime()` rather than wall time, so a change to the device clock cannot block toasts or let duplicates through. The message arrives typed however `RespondThrowable` declares it. I compare with `TextUtils.equals` and store a `toString()` copy, so the check works whether it is a `String` or another `CharSequence`.

For the window I pick 2000 ms by default, which is roughly as long as a short toast stays on screen. I add a public static setter so the application can tune it. A value of 0 or below turns dedupe off, and negative input is clamped to 0 so the later comparison stays meaningful. This is the one name callers need to know.

One subtle choice is that a suppressed duplicate does not refresh the stored timestamp. A steady stream of the same error therefore still shows about once per window, instead of being silenced forever because every new copy pushes the deadline back. A different message always shows and becomes the new reference. So A, B, A in quick succession shows all three, and that is intended: the user did see B in between. The existing exits keep their order. `UNKNOWN_ERROR` is still ignored, and an empty message is still only logged. Neither of them touches the dedupe state, so an empty message cannot cause a later real message to be swallowed. `handleException` and its 401/403 behaviour stay exactly as they are, because this is purely about presentation.

A worked example with the default window: `showError` is called with message "timeout" at elapsed times 1000, 1500 and 3500 ms. Today that gives three toasts. With the change, 1000 shows and is recorded. 1500 is suppressed because 500 < 2000. 3500 shows because 3500 − 1000 = 2500, which is not below 2000. If instead "timeout" at 1000 is followed by "forbidden" at 1200 and "timeout" at 1300, all three show, since each differs from the last recorded message. With the window set to 0, the condition `now - lastToastTime < 0` can never hold for a monotonic clock, so every message shows as today.

The class comment at the top and the comment inside `showError` both describe when toasts appear. Both need a mention of the new suppression, or they would be incomplete.

A test should pin down several things. Two identical messages within the window give one toast. The same message after the window gives a second one. Alternating messages are never suppressed. A window of 0 restores the old behaviour. Empty messages and `UNKNOWN_ERROR` leave the remembered message untouched. The clock call makes this easiest under Robolectric, where `SystemClock` can be advanced by hand.

@@ -2,10 +2,12 @@
  * Turns network errors into RespondThrowable results and shows their messages as toasts. An API
  * error with code 401 logs the user out and steers back to MainActivity. Code 403 may show a
  * forbidden dialog before base handling, and other API codes share one fixed result code. Non-API
- * errors go to the base ExceptionHandler.
+ * errors go to the base ExceptionHandler. A toast whose message equals the one shown just before
+ * is dropped while it falls inside a short, adjustable window.
  */
 package app.util.misc;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +25,12 @@
 import app.util2.DialogHelper;
 
 public class AppExceptionHandler extends ExceptionHandler {
+
+	// Identical messages shown again within this many milliseconds are not toasted again.
+	// Shared across instances so that parallel failures handled separately are still merged.
+	private static long duplicateToastWindowMs = 2000;
+	private static String lastToastMessage;
+	private static long lastToastTime;
 
 	@Override
 	public RespondThrowable handleException(Throwable e) {
@@ -64,7 +72,8 @@
 
 	@Override
 	public void showError(RespondThrowable ex) {
-		// UNKNOWN_ERROR never produces a toast, and empty messages are only logged.
+		// UNKNOWN_ERROR never produces a toast, empty messages are only logged, and a message equal
+		// to the last one shown is dropped while it is still inside the duplicate window.
 		if (UNKNOWN_ERROR == ex.code) {
 			return;
 		}
@@ -73,6 +82,29 @@
 			return;
 		}
 		// Uses the application instance, so the toast does not depend on which activity is on top.
+		if (isDuplicateToast(ex.message)) {
+			return;
+		}
 		Toast.makeText(AppApplication.instance, ex.message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Sets how long an identical error message is kept from being toasted again. A value of 0 or
+	 * less turns the suppression off, so every message is shown.
+	 */
+	public static synchronized void setDuplicateToastWindow(long windowMs) {
+		duplicateToastWindowMs = Math.max(0, windowMs);
+	}
+
+	// A suppressed duplicate does not refresh the stored time, so a steady stream of the same
+	// error is still shown about once per window.
+	private static synchronized boolean isDuplicateToast(CharSequence message) {
+		long now = SystemClock.elapsedRealtime();
+		if (TextUtils.equals(message, lastToastMessage) && now - lastToastTime < duplicateToastWindowMs) {
+			return true;
+		}
+		lastToastMessage = message.toString();
+		lastToastTime = now;
+		return false;
+	}
 }
